The wheel test runs every way of using the wheel inside one long method. If an early step fails, nothing after it runs, so one break hides how the other paths behave. A failure also leaves the key held or a screen open, which muddles anything that follows. Each way of using the wheel should be its own case, run in a fixed order on the shared game and tidied up after itself. The cases should also check that nothing extra runs: a click followed by a release must not send a command twice or fall back to the quick slot, and Escape must cancel everything.

Today the class starts one game in `start`, joins a world, and then does all its work in a single `wheel()` test. That method walks through seven scenarios in a row: the quick slot, hover then release, a left click on the command slot, a left click on jump, two right clicks, a left click on the centre, and Escape. Each scenario begins with `open()` and ends with `release()`, sometimes followed by `GameHost.tapKey(GLFW_KEY_ESCAPE)` or `client.method_1507(null)`.

The weakness is plain from the shape. One failed assertion ends the method. If the hover case fails, nobody learns whether command clicks, right clicks or Escape still work, because those steps never run. And where an assertion throws before `release()`, the open key stays pressed and the wheel stays open. Any later run on the same game then starts from that state.

I want each scenario to be its own `@Test`. They have to share the game, because `@BeforeAll` starts it once and `@AfterAll` stops it, and the press counts they read build up. The quick slot case expects `key.chat`'s `field_1661` to be 1, and later cases rely on that count staying at 1. So the order has to be fixed. JUnit's default method order is deterministic but not obvious. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and give each case an `@Order` from 1 to 7, following the order the single method uses now. The class doc comment gets a sentence saying the cases share the game and their counts add up in that order. The file header gets one saying each way is its own case and is tidied after.

For the tidy-up I add an `@AfterEach` that releases `OPEN`, ticks, and calls `client.method_1507(null)`. Each of those calls is already used in this file in the same way. On the normal path every case has already released the key, so this is a second release. That is probably harmless, since a release with no wheel open should do nothing. When a case fails partway, though, this is what keeps the next case from starting with the key held and a screen open. I could have made every case clean up in a `finally` block, but one `@AfterEach` does the same job once.

I considered making the cases fully independent by resetting the counts before each one. The test only reaches bindings through `TestGame.binding(...)` and reads `field_1661` directly. It never writes to it, and I don't want to start writing to a field whose meaning is set elsewhere. Keeping the order and letting the counts build up is the smaller step, and it matches what the one method asserts now.

Splitting alone adds no coverage, so I also add checks for the "nothing else ran" side of each path, which the current method never looks at. In the hover case, the release runs inventory. Today only the inventory count is checked. If the release also fired the quick slot, chat would go to 2 and nobody would notice. So after the inventory check I assert that chat is still 1, and the comment now says the release runs the hovered slot instead of the quick slot.

The left click on the command slot is the sharpest gap. After the click, the pointer is still at (507, 240), which is slot 2, so a careless release would see a hovered slot and run it again. It could also fall back to the quick slot. After `release()` I tick once more and assert that `sentCommands()` is still exactly `List.of("time set day")` and chat is still 1. Under the current lines, a second send would give a two-element list and pass unnoticed, because the list is only read before the release. Under the new lines, that same double send fails the test.

The right clicks get the same kind of check. Button 1 on slot 2 should open `WheelCommandEditorScreen` and send nothing, so right after the simple-name check I assert the command list is unchanged. Button 1 on slot 0 should open `WheelSetupScreen` and not run inventory, so I assert the inventory count is still 1. These checks only make sense once the earlier cases have run, which is another reason the order is fixed. The existing `client.method_1507(null)` between the two clicks and the `tapKey(GLFW_KEY_ESCAPE)` at the end both stay. The `@AfterEach` only adds a clean slate on top of them.

In the Escape case, the current method releases the key after the wheel has closed and never checks what the release did. Escape is meant to cancel. If the release then ran the quick slot, the cancel would be pointless. So after `release()` I tick again and assert chat is still 1. Here is one example. Under the current lines, a release that fired the quick slot after Escape would push chat to 2 and the test would still pass. Under the new lines, the same behaviour fails on that final assertion.

The jump case and the centre-click case move into their own methods unchanged. The jump case keeps its `Thread.sleep(120)`, its `assertNull(client.field_1755)` and the overlay text check, and it needs `throws InterruptedException` just as Escape does. The other cases don't sleep, so they declare nothing. The centre click still ends with a tap of Escape, and the tidy-up then clears whatever screen that leaves.

No check is dropped or loosened. Every assertion from the single method appears in one of the new cases, with the same values and the same calls before it. The only extra calls are the new `GameHost.tick()` after some releases, so the count assertions read settled state, and the `@AfterEach` tidy-up. The imports gain `AfterEach`, `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit API the file already uses. No production names change, and nothing outside this class relies on its method names.

One thing needs care: the new count checks assume that nothing between cases consumes `field_1661`. The current method already reads 1 for inventory after several ticks with no reset in between, so the stand-in game probably leaves these counts alone. The new assertions rest on that same assumption and on nothing more.

@@ -1,6 +1,8 @@
 /*
  * Runs one game through each way of using the wheel: the quick slot, hover and release, left and
- * right clicks on slots and the centre, and Escape. The saved state puts inventory in slot 0, chat
+ * right clicks on slots and the centre, and Escape. Each way is its own case, run in a fixed order
+ * on the same game, and after each one the key is let go and any screen closed so that a failure
+ * does not spill into the next. The saved state puts inventory in slot 0, chat
  * in slot 1 as the quick slot, jump in slot 4, and a "time set day" command in slot 2. Click
  * points sit 80 px out from the centre, as the class comment gives them. open asserts a
  * WheelScreen appears after pressing the key, and release lets go and ticks once.
@@ -23,13 +25,19 @@
 import net.minecraft.class_310;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.GameHost;
 
 /// The wheel of 8 slots is centred at (427, 240) with radius 112; 80 px out from the centre lie slot 0 at
-/// (427, 160), slot 2 at (507, 240) and slot 4 at (427, 320).
+/// (427, 160), slot 2 at (507, 240) and slot 4 at (427, 320). The cases share the game, so the press
+/// counts they read add up in the order given below.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WheelJobTest {
     private static class_310 client;
 
@@ -60,31 +68,58 @@
         GameHost.tick();
     }
 
+    @AfterEach
+    void tidy() {
+        // Whatever a case left behind, the key is let go and no screen stays open for the next.
+        GameHost.releaseKey(OPEN);
+        GameHost.tick();
+        client.method_1507(null);
+    }
+
     @Test
-    void wheel() throws InterruptedException {
+    @Order(1)
+    void quickSlot() {
         // Opening and releasing without pointing at any slot runs the quick slot, chat, whose
         // field_1661 reads 1 after the next tick.
         open();
         release();
         GameHost.tick();
         assertEquals(1, TestGame.binding("key.chat").field_1661);
+    }
 
+    @Test
+    @Order(2)
+    void hoverAndRelease() {
         open();
         // Rendering at the centre and then at slot 0's point makes the hover choose inventory,
-        // which the release then runs.
+        // which the release then runs instead of the quick slot.
         GameHost.render(427, 240);
         GameHost.render(427, 160);
         release();
         GameHost.tick();
         assertEquals(1, TestGame.binding("key.inventory").field_1661);
+        assertEquals(1, TestGame.binding("key.chat").field_1661);
+    }
 
+    @Test
+    @Order(3)
+    void leftClickCommand() {
         open();
         // A left click on the command slot sends the command at once, stored without a leading
         // slash.
         GameHost.click(507, 240, 0);
         assertEquals(List.of("time set day"), client.field_1724.field_3944.sentCommands());
+        // Releasing with the pointer still on the command slot sends nothing more and does not
+        // fall back to the quick slot.
         release();
+        GameHost.tick();
+        assertEquals(List.of("time set day"), client.field_1724.field_3944.sentCommands());
+        assertEquals(1, TestGame.binding("key.chat").field_1661);
+    }
 
+    @Test
+    @Order(4)
+    void actionNotRunnable() throws InterruptedException {
         open();
         // Jump is in the wheel but can't be run from it; after 120 ms and a tick the wheel is
         // closed and the overlay explains why.
@@ -94,33 +129,51 @@
         assertNull(client.field_1755);
         assertEquals("This action can't be run from the wheel", client.field_1705.overlayMessage().getString());
         release();
+    }
 
+    @Test
+    @Order(5)
+    void rightClicks() {
         open();
-        // Button 1 on a command slot opens its editor, checked by simple name; method_1507(null)
-        // clears it before the wheel is opened again.
+        // Button 1 on a command slot opens its editor, checked by simple name, without sending the
+        // command; method_1507(null) clears it before the wheel is opened again.
         GameHost.click(507, 240, 1);
         assertEquals("WheelCommandEditorScreen", client.field_1755.getClass().getSimpleName());
+        assertEquals(List.of("time set day"), client.field_1724.field_3944.sentCommands());
         release();
         client.method_1507(null);
         open();
+        // Button 1 on an action slot opens the setup screen and leaves the action unrun.
         GameHost.click(427, 160, 1);
         assertInstanceOf(WheelSetupScreen.class, client.field_1755);
+        assertEquals(1, TestGame.binding("key.inventory").field_1661);
         release();
         GameHost.tapKey(GLFW_KEY_ESCAPE);
+    }
 
+    @Test
+    @Order(6)
+    void centreClick() {
         open();
         // A left click on the centre opens the setup screen.
         GameHost.click(427, 240, 0);
         assertInstanceOf(WheelSetupScreen.class, client.field_1755);
         release();
         GameHost.tapKey(GLFW_KEY_ESCAPE);
+    }
 
+    @Test
+    @Order(7)
+    void escape() throws InterruptedException {
         open();
         // Escape while the key is still held closes the wheel once 120 ms and a tick have passed.
         GameHost.tapKey(GLFW_KEY_ESCAPE);
         Thread.sleep(120);
         GameHost.tick();
         assertNull(client.field_1755);
+        // The release that follows runs nothing, not even the quick slot.
         release();
+        GameHost.tick();
+        assertEquals(1, TestGame.binding("key.chat").field_1661);
     }
 }
